The colour swatch grid can only show the selection it was given when it was built. There is no way to move the check mark when the user taps another swatch, or to ask which swatch is marked, short of building a new adapter. The mark is also matched by colour value, so a palette that holds the same colour twice shows two check marks for a single choice. The grid should mark exactly one swatch: the first one holding the selected colour, unless a specific position is chosen. The selection should be changeable and readable while the grid is on screen.

Today the adapter keeps the chosen colour in `selectedColor`. It is set once in the constructor and never touched again, even though the field is not final. In `getView`, each swatch compares its own colour with that value and shows `selectedMark` when they are equal. A comment next to that comparison already admits the consequence: two equal colours in the array would both show the mark. So the adapter has no notion of a selected swatch, only of a selected value, and it has no way to change that value after construction.

The caller in the preference code builds the adapter once with `BibleApplication.cachedValues` and the current colour and hands it to the grid. If that dialog wants to move the highlight as the user taps around before confirming, it currently has to replace the whole adapter. That loses nothing functionally, but it is clumsy, and it is probably why the field was left non-final in the first place. There is also no way for the caller to ask which position is marked, for example to scroll the grid to it or to read back the choice.

I want the adapter to own a real selection: one position, plus the colour that goes with it. I add a `selectedPosition` field next to `selectedColor`. The constructor computes it as the first index whose colour equals the given one, or -1 when the colour is not in the palette. `getView` then marks a swatch only when its position equals `selectedPosition`. This removes the double mark, and the misleading comment gets rewritten to describe the new rule.

For changing the selection I offer two setters, because the two natural sources of a new selection differ. A tap in the grid delivers a position, and a stored preference delivers a colour. `setSelectedPosition` takes an index, ignores it when it is out of range, and otherwise takes `colors[position]` as the new colour. `setSelectedColor` searches for the first matching index and stores whatever it finds, including -1. Both call `notifyDataSetChanged` so the grid redraws its marks, and both return early when nothing would change, to avoid pointless redraws. Matching `getSelectedColor` and `getSelectedPosition` getters let the caller read the state back.

I considered keeping value matching and only adding a colour setter. That is smaller, but it leaves the duplicate-mark problem, and a tap on the second of two identical swatches could never be marked on its own. I also considered storing only the position and deriving the colour from it. That breaks down when the stored preference colour is not in the palette at all: the adapter would forget the colour the caller passed in. Keeping both fields covers that case. The position is -1 and nothing is marked, but `getSelectedColor` still reports the colour that was set, just as the constructor's argument was kept before.

The search lives in a small private `findPosition` helper used by the constructor and by `setSelectedColor`. The constructor assigns `colors` before `selectedColor`, and a null array has already been replaced by an empty one by then, so calling the helper there is safe. The helper still checks `colors != null`, as the rest of the class does, and `setSelectedPosition` does the same before indexing. That keeps the defensive style uniform even though the constructor guarantees a non-null array.

Take an example palette of red, blue, red, constructed with red selected. Under the present lines, positions 0 and 2 both show the mark. Under the new lines, `selectedPosition` is 0 and only the first red swatch is marked. If the caller then calls `setSelectedPosition(2)`, position 2 is marked alone and `getSelectedColor` still returns red. A later `setSelectedColor` with red moves the mark back to 0, because the colour search always picks the first match.

Another example is a palette of red and blue with green selected. Today no swatch is marked, and that stays true. `selectedPosition` is -1 and `getSelectedColor` returns green. Calling `setSelectedPosition(5)` or `setSelectedPosition(-1)` does nothing, so a stray index from a listener cannot wipe out the stored colour. Calling `setSelectedPosition(1)` marks blue and makes blue the selected colour.

The caller's line keeps compiling and behaves the same except in the duplicate-colour case, which is the point of the task. The constructor signature, `getCount`, `getItem` and `getItemId` are untouched. So is the per-swatch oval `GradientDrawable`, because the painting code sits outside the comparison I replace. The file's header comment still says it marks the one equal to the selected colour, so I rewrite that sentence to describe the first-match rule and the fact that the selection can move. Nothing is stored or persisted by the adapter, so no saved format is affected.

A test should pin down several things. A palette with a repeated colour marks only its first occurrence. `setSelectedPosition` with an index past the end or below zero leaves both getters unchanged. `setSelectedColor` with an absent colour yields -1 from `getSelectedPosition` while `getSelectedColor` returns that colour. Selecting the second occurrence by position marks that one and not the first. A test can check that the mark moved by inflating views for each position and reading the mark's visibility after each setter call. It would also be worth checking that calling a setter with the current selection does not trigger a data-set change notification, through a registered observer.

@@ -1,6 +1,8 @@
 /*
- * Supplies round colour swatches from an int array of colours and marks the one equal to the
- * selected colour. getView inflates the swatch layout only when no recycled view is given, and
+ * Supplies round colour swatches from an int array of colours and marks the selected one. The
+ * selection is the first position holding the selected colour, and it can be moved afterwards
+ * by colour or by position. getView inflates the swatch layout only when no recycled view is
+ * given, and
  * stores the two image views in a SwatchHolder kept as the view's tag. Each call paints a new oval
  * GradientDrawable filled with that position's colour.
  */
@@ -24,6 +26,7 @@
 	private final Context context;
 	private final int[] colors;
 	private int selectedColor;
+	private int selectedPosition;
 
 	public ColorSwatchAdapter(Context context, int[] colors,
 		int selectedColor)
@@ -34,6 +37,7 @@
 			BibleApplication.getAppContext() : context;
 		this.colors = colors == null ? new int[0] : colors;
 		this.selectedColor = selectedColor;
+		this.selectedPosition = findPosition(selectedColor);
 	}
 
 	@Override
@@ -55,6 +59,45 @@
 	public long getItemId(int position)
 	{
 		return position;
+	}
+
+	/**
+	 * Selects the first position holding the given colour. If the colour is not in the array,
+	 * no swatch is marked, but the colour is still reported by getSelectedColor.
+	 */
+	public void setSelectedColor(int color)
+	{
+		final int position = findPosition(color);
+		if (color == selectedColor && position == selectedPosition)
+			return;
+		selectedColor = color;
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Selects the swatch at the given position and takes its colour as the selected colour.
+	 * Out-of-range positions are ignored.
+	 */
+	public void setSelectedPosition(int position)
+	{
+		if (colors == null || position < 0 || position >= colors.length
+			|| position == selectedPosition)
+			return;
+		selectedPosition = position;
+		selectedColor = colors[position];
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedColor()
+	{
+		return selectedColor;
+	}
+
+	/** Returns the marked position, or -1 when no swatch holds the selected colour. */
+	public int getSelectedPosition()
+	{
+		return selectedPosition;
 	}
 
 	@Override
@@ -79,14 +122,24 @@
 			background.setShape(GradientDrawable.OVAL);
 			background.setColor(color);
 			holder.swatch.setBackground(background);
-			// Matching is by colour value, not by position, so two equal colours in the array
-			// would both show the mark.
-			if (color == selectedColor)
+			// Only the selected position is marked, so when the array holds the same colour
+			// twice, just the first one (or the one chosen by position) shows the mark.
+			if (position == selectedPosition)
 				holder.selectedMark.setVisibility(View.VISIBLE);
 			else
 				holder.selectedMark.setVisibility(View.GONE);
 		}
 		return v;
+	}
+
+	private int findPosition(int color)
+	{
+		if (colors == null)
+			return -1;
+		for (int i = 0; i < colors.length; i++)
+			if (colors[i] == color)
+				return i;
+		return -1;
 	}
 
 	static class SwatchHolder
